The school data holds a start and an end string for each of four periods, but each one can only be read through a getter with the period number in its name. Code that has the number in a variable, such as a loop over the periods, must write its own branch for starts and another for ends, and decide what a wrong number means. Let callers read a period's start or end by its number, 1 to 4, and get an IllegalArgumentException naming the number for anything else. Existing getters must behave as before.

The comment above the period fields says the boundaries are plain strings and that periods are numbered 1 to 4 in separate fields. The number is therefore part of each field name and each getter name, as in getFechaInicioPeriodo1. That suits a caller who knows at writing time which period it wants. It does not suit one that holds the number as a value, because Java offers no direct way from an int to one of four differently named getters short of reflection.

The cause is simply the storage layout: four sibling fields per boundary, with nothing that ties the number to the field. Any code that walks the periods has to restate that tie, once for starts and once for ends. Each copy is a chance to pair period 2 with the field for period 3, and since every boundary is a String, the compiler would say nothing. The class that owns the fields is the right place to state the mapping, once for each boundary.

I will add two methods, getFechaFinPeriodo and getFechaInicioPeriodo, each taking an int and returning the matching stored string. The names are the existing getter names without the trailing digit, so someone who knows getFechaInicioPeriodo1 will guess them. Each is a plain switch with one case per period that returns the field itself, so it hands back exactly what the numbered getter hands back.

The obvious alternative is to replace the four fields per boundary with an array. That would make the lookup shorter, but it would rewrite the storage, the constructor body and all the numbered accessors for no gain a caller could see. It would also bring in an index shifted by one from the period number, which is a new place to slip. A switch keeps the numbers 1 to 4 literal in the code and leaves the fields alone.

Take an instance whose third start string is "2020-08-03" and whose third end string is "2020-10-09". Today a caller with the int 3 in hand has to branch to the getter ending in 3 to get either of them; no accessor takes the number. With the change, getFechaInicioPeriodo(3) returns "2020-08-03" and getFechaFinPeriodo(3) returns "2020-10-09", the same references the numbered getters return.

A number outside the range needs a decision. The file header says any value passed in, null included, is stored and handed back as is, so null is already a legitimate content of a period field. Returning null for period 5 would make a wrong number look the same as a period whose date is not filled in. I therefore throw IllegalArgumentException from the default branch, with the offending number at the end of the message: getFechaFinPeriodo(0) fails with "periodo must be between 1 and 4: 0". A null stored for period 4 still comes back as null, without an exception.

I considered going one step further and offering the dates of the active period directly. The header lists the active period among the stored values and says nothing is validated or converted, so turning it into a number would mean fixing a format for it that the class has so far left to its callers. I prefer to leave that out. A caller that has already worked out the number can pass it to the new methods. I also leave writing by number aside, since the gap I am closing is in reading.

Several comments have to move with the code. The header currently states that there is no logic, which stops being true once a lookup can reject an argument, so it should name that one exception while keeping the statement about unvalidated getters and setters. The period comment says what another period would cost; that list now has to include a new case in both lookups, otherwise someone could add a fifth set of fields and find the number 5 still refused. The note on the getters should say that the lookups also return the stored reference, null included.

Compatibility is straightforward. Both methods are additions with names that differ from the numbered getters, so no existing call can resolve differently. Because they take a single int, they are indexed property getters under the usual bean conventions, so tools that discover properties that way can pick up two new ones. It still has to be checked whether anything elsewhere inspects this class by those conventions, though that is probably not the case.

A test should build one instance with eight distinct boundary strings and check all four numbers on both methods, since distinct values are what expose a crossed case or a start returned for an end. It should pin 0, 5 and a negative number to IllegalArgumentException on each method, and check that the message carries the number. One more case should set a boundary to null and expect null back, and another should replace a boundary through its setter and expect the lookup to return the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds school-level values filled in by one constructor call: identification and location
  * strings, a code, a resolution and a director name for each of three levels, start and end
- * strings for four periods, eight boolean flags, a footer string and the active period. There is
- * no logic. Every field has a getter that returns it and a setter that replaces it, with no
- * validation, conversion or null checks, so any value a caller passes, null included, is stored
- * and handed back as is.
+ * strings for four periods, eight boolean flags, a footer string and the active period. Every
+ * field has a getter that returns it and a setter that replaces it, with no validation,
+ * conversion or null checks, so any value a caller passes, null included, is stored and handed
+ * back as is. The only logic is the lookup of a period's start or end string by its number,
+ * which rejects any number outside 1 to 4.
  */
 package pe.telbevio.tools.constructors.note0620;
 
@@ -42,7 +43,8 @@
     /**
      * Period boundaries are plain strings that are never parsed, so their format, and whether a
      * start comes before its end, depend on the caller. Periods are numbered 1 to 4 in separate
-     * fields, so another period would need new fields, constructor parameters and accessors.
+     * fields; getFechaInicioPeriodo and getFechaFinPeriodo select one by number. Another period
+     * would need new fields, constructor parameters and accessors, and a new case in both lookups.
      */
     private String fechaInicioPeriodo1;
     private String fechaInicioPeriodo2;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Getters return the stored references directly; a field set to null comes back as null.
+     * Getters return the stored references directly; a field set to null comes back as null. The
+     * two lookups by period number do the same for the field they select.
      */
     public String getCodigoModularInicial() {
         return codigoModularInicial;
@@ -173,6 +176,27 @@
         return fechaFinPeriodo4;
     }
 
+    /**
+     * Returns the end string of the period with the given number, exactly as the numbered getter
+     * for that period does.
+     *
+     * @throws IllegalArgumentException if periodo is not between 1 and 4
+     */
+    public String getFechaFinPeriodo(int periodo) {
+        switch (periodo) {
+            case 1:
+                return fechaFinPeriodo1;
+            case 2:
+                return fechaFinPeriodo2;
+            case 3:
+                return fechaFinPeriodo3;
+            case 4:
+                return fechaFinPeriodo4;
+            default:
+                throw new IllegalArgumentException("periodo must be between 1 and 4: " + periodo);
+        }
+    }
+
     public String getFechaInicioPeriodo1() {
         return fechaInicioPeriodo1;
     }
@@ -189,6 +213,27 @@
         return fechaInicioPeriodo4;
     }
 
+    /**
+     * Returns the start string of the period with the given number, exactly as the numbered getter
+     * for that period does.
+     *
+     * @throws IllegalArgumentException if periodo is not between 1 and 4
+     */
+    public String getFechaInicioPeriodo(int periodo) {
+        switch (periodo) {
+            case 1:
+                return fechaInicioPeriodo1;
+            case 2:
+                return fechaInicioPeriodo2;
+            case 3:
+                return fechaInicioPeriodo3;
+            case 4:
+                return fechaInicioPeriodo4;
+            default:
+                throw new IllegalArgumentException("periodo must be between 1 and 4: " + periodo);
+        }
+    }
+
     public String getNombre() {
         return nombre;
     }
